The app controls screens take their launch arguments only from the extras of the intent that started the activity. Code that builds the injector itself, such as a test or a host screen, has no way to adjust them short of rewriting the activity's intent.

Let whoever prepares the injector supply launch arguments of their own. These win over intent extras with the same key, and all other extras still come through. Supplying a second set replaces the first. Supplying them too late to take effect must fail loudly. When nothing is supplied, the arguments stay exactly as they are today.

The conductor module gets its arguments in one spot: the call to setConductorModule passes activity.getIntent().getExtras() as the last constructor argument. That expression is fixed, and nothing on the Builder influences it. Anyone who prepares the injector and wants a different launch argument has to change the activity's intent before injection runs, and that also changes what everything else reading the intent sees. The arguments belong to the module, so the Builder that creates the module is the natural place to adjust them.

I could let a caller override setConductorModule or construct its own AppControlsConductorModule. That setter is abstract and meant for the concrete subclass, though, and a caller building the module would have to repeat the handler and container wiring, including the dependence on when viewContainer is read. Another abstract setter is worse: every concrete Builder would have to deal with it, and Dagger would probably read it as one more thing to bind. A concrete final method that only keeps a Bundle avoids both problems. The class already has a concrete build next to its abstract methods, so the shape is not new here.

So I add withLaunchArguments, which stores a Bundle and returns the Builder, and a private launchArgumentsFor, which works out what the module receives. I choose an overlay over full replacement. Someone who wants to change one argument should not have to copy the rest out of the intent first, and a launch with several extras should keep those nobody mentioned. On a shared key the supplied value wins, because a value given explicitly to the Builder is the more deliberate of the two.

Take an intent whose extras hold "screen" as "pair" and "source" as "push"; the keys are only for illustration. Under the present lines the module receives exactly those two entries, whatever the caller wants. With the new lines, if the caller first supplies a Bundle holding "screen" as "setup", the module receives "screen" as "setup" and "source" still as "push". If the caller supplies nothing, launchArgumentsFor returns the extras object it was given, so the module gets the same two entries as before.

The second case that matters is an intent with no extras at all. getExtras returns null there, and today that null goes straight to the module. I keep that when nothing is supplied, because swapping in an empty Bundle would change what the module sees, and it probably tells the two apart somewhere. When something is supplied and the extras are null, the result is a copy of the supplied Bundle, so "screen" as "setup" arrives alone. This needs its own branch, since copying a null Bundle throws.

Copies matter in two places. withLaunchArguments copies what it is given, so entries the caller later puts into its own Bundle do not leak into a module that is set afterwards. The merge starts from a new Bundle made from the extras, so the supplied values are never written into the object that came from the intent. Both copies are shallow, which is enough here: the aim is to isolate the set of keys, not to clone each value. A key supplied with a null value still counts as supplied and hides the extra of the same name, which follows from how putAll works and seems the useful reading.

Timing is the trap. The module is created while the activity is being injected, so arguments that arrive after that would be stored and never used. Silence would be a nasty way to find that out. I therefore record that the conductor module has been set, and withLaunchArguments throws IllegalStateException from then on, with a message naming the two calls it has to precede. The alternative is to remember the activity and set the module a second time, but that would read viewContainer again at a different moment, and I do not want an argument setter to have that effect.

The flag guards only the new method. Seeding the same Builder again still sets a module as it does now, using whatever arguments were stored. Calling withLaunchArguments twice before injection keeps the last Bundle only; I say so in its comment, because accumulating would be an equally plausible guess.

Nothing on the component itself changes. The router, which holds an AppControlsInjector and opens screens through its getters and subcomponents, needs no adjustment. Three comments do: the file header and the note by the module call describe the extras, the Builder description covers what subclasses supply and what build does, and each should mention the overlay or the optional call.

A test should capture the module arguments with a small concrete Builder. It should pin that with nothing supplied the extras arrive as they are, null included; that a shared key takes the supplied value while other extras survive; that null extras yield the supplied entries; that changing the caller's Bundle afterwards has no effect; and that a call after injection throws. How the arguments are read back out of AppControlsConductorModule still has to be checked.

@@ -2,13 +2,15 @@
  * Declares the activity-scoped Dagger component for AppControlsActivity. Its Builder sends both
  * seedInstance and injectActivity through one path. That path runs the base injection, then sets
  * an AppControlsConductorModule built from the activity, so the module factories can read its
- * handlers, container and launch extras. Once built, the component hands out the screen views and
+ * handlers, container and launch extras. Launch arguments given to the Builder before that path
+ * runs are laid over the extras. Once built, the component hands out the screen views and
  * the toolbar handler directly. It also opens a subcomponent, with its own module, for each of the
  * remaining screens.
  */
 package com.fenlazo.cni.contentfiltering;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.fenlazo.cni.contentfiltering.models.ToolbarStateHandler;
 import com.fenlazo.cni.contentfiltering.screens.ageloading.AppControlsAgeLoadingContract;
@@ -36,9 +38,32 @@
 
     /**
      * Concrete subclasses supply setConductorModule and createInjector; build only forwards to
-     * createInjector.
+     * createInjector. withLaunchArguments is optional and has to come before seedInstance or
+     * injectActivity.
      */
     abstract class Builder extends ActivityInjectorBuilder {
+
+        // Stays null unless withLaunchArguments is called.
+        private Bundle launchArguments;
+        private boolean conductorModuleSet;
+
+        /**
+         * Supplies launch arguments for the conductor module on top of the activity's intent
+         * extras. A supplied value wins over an extra with the same key, and all other extras are
+         * kept. The intent itself is not changed. A later call replaces the arguments of an
+         * earlier one.
+         *
+         * @param arguments the arguments to lay over the extras, copied here; must not be null
+         * @return this builder
+         * @throws IllegalStateException if the conductor module has already been set
+         */
+        public final Builder withLaunchArguments(Bundle arguments) {
+            if (conductorModuleSet) {
+                throw new IllegalStateException("withLaunchArguments must be called before seedInstance or injectActivity");
+            }
+            launchArguments = new Bundle(arguments);
+            return this;
+        }
 
         @Override
         public final void seedInstance(Object instance) {
@@ -59,8 +84,10 @@
             // The activity is passed three times, as the Activity, the UiStateHandler and the
             // ToolbarStateHandler, so it must implement both handler types. viewContainer is read
             // at this moment, so the module gets whatever the view binding has set by now. The
-            // intent extras become the module's arguments.
-            setConductorModule(new AppControlsConductorModule(activity, activity, activity, activity.viewContainer, activity.getIntent().getExtras()));
+            // intent extras, with any withLaunchArguments values laid over them, become the
+            // module's arguments.
+            setConductorModule(new AppControlsConductorModule(activity, activity, activity, activity.viewContainer, launchArgumentsFor(activity.getIntent().getExtras())));
+            conductorModuleSet = true;
         }
 
         public abstract void setConductorModule(AppControlsConductorModule module);
@@ -70,6 +97,23 @@
         @Override
         public AndroidInjector build() {
             return createInjector();
+        }
+
+        /**
+         * Without supplied arguments this returns the extras as they are, which is null for an
+         * intent that has none. Otherwise it returns a new Bundle, so neither the extras nor the
+         * supplied arguments are modified.
+         */
+        private Bundle launchArgumentsFor(Bundle intentExtras) {
+            if (launchArguments == null) {
+                return intentExtras;
+            }
+            if (intentExtras == null) {
+                return new Bundle(launchArguments);
+            }
+            Bundle merged = new Bundle(intentExtras);
+            merged.putAll(launchArguments);
+            return merged;
         }
     }
 
